When sign-in fails, the login screen always shows the same toast, whether the server refuses the credentials, the network is down or the user cannot be loaded. The toast should also give the HTTP status when the login call returns no usable body, and the kind of network error when a request fails with an I/O error. Other failures keep today's text.

A sign-in that fails while loading the user also leaves the new token and user id in the session, although the screen reports failure. The session should change only once the user has been loaded.

The coroutine in signIn reduces every outcome to a Boolean. A null body from login gives false, and so does any exception, after its stack trace is printed. The else branch can therefore show only R.string.login_failed. By then the status code of the response and the type of the exception are gone, so a mistyped password and a missing connection look the same to the user, although one calls for retyping and the other for waiting.

The second weakness is the order of the writes. The present code stores login.token in session.userToken, hands it to RetrofitFactory, stores login.userId, and only then calls getUser as the argument of setUser. If getUser throws, the catch returns false and the toast says the sign-in failed, but the session already holds the new token and user id alongside whatever user it had before. Code elsewhere that takes a stored token to mean a signed-in user would probably be misled by that state.

For the first problem I let the IO block return a nullable String: null when the user is signed in, otherwise the text to show. The main-thread code then tests failure == null and passes the same value to showToast. A sealed result type would also work, but the only thing this screen does with a failure is show it, so a text is enough. A small helper, failureText, builds every message from the existing string resource, which keeps the wording in one place.

The reason goes in brackets after that resource text, as a status such as HTTP 401 or as the exception's class name. I considered full English sentences for each case, but the screen takes its message from resources, and sentences written into the code would not be translated. A status code or class name reads the same in any language and is something a user can quote when asking for help. I do not use the exception message, because for network errors it can contain details such as the server's host name.

For the second problem, reordering is simpler than rolling back. The token still has to reach RetrofitFactory before getUser, so updateAccessToken comes first, then getUser, and only then the three session writes in their present relative order. Restoring old values in the catch would need copies of each of them and would still leave a window in which the session is half filled. The reordering assumes that getUser takes its token from RetrofitFactory and not from UserSession. The existing comment about the order suggests this, but it still has to be checked. After a failed getUser, RetrofitFactory keeps the new token, as it does today.

Take a login call answered with 401. body() is null, so the present lines return false and the toast shows the bare login_failed text. With the new lines, response.code() is 401 and the toast shows that text followed by (HTTP 401). Now take a login that succeeds with user id 7, after which getUser throws SocketTimeoutException. Today session.userId ends up as 7 even though the toast reports failure. With the new order the session is not written at all, and the toast ends in (SocketTimeoutException).

Some edges remain. A successful response with an empty body shows HTTP 200, which looks odd but is accurate: the server answered and sent nothing usable. IOException needs its own catch ahead of the general one. An HTTP error raised by getUser is probably not an IOException, so it falls to the general catch and keeps the plain text, as do programming errors. Both catches still print the stack trace, and the button is enabled again on every one of these paths.

Tests should pin down the toast for a 401 response, the toast for an IOException from login, and the plain text for another exception. The most important case is a getUser that throws after a successful login, where session.userToken and session.userId must keep their earlier values. A successful sign-in should still finish with RESULT_OK and the origin, since ToolsFragment opens this screen with an origin of its own.

@@ -1,6 +1,7 @@
 /*
- * Sends the entered email and password, then, off the main thread, stores the returned token and
- * user id in UserSession, hands the token to RetrofitFactory and loads the user. The button stays
+ * Sends the entered email and password, then, off the main thread, hands the returned token to
+ * RetrofitFactory and loads the user. UserSession is filled only after that, so a failed request
+ * leaves it as it was. The failure toast names the reason where one is known. The button stays
  * disabled from the tap until the result is back, so only one sign-in runs from this screen at a
  * time.
  */
@@ -18,6 +19,7 @@
 import co.miveza.pve.retrofit.RetrofitFactory
 import co.miveza.pve.utils.UserSession
 import co.miveza.pve.utils.showToast
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,33 +48,47 @@
         // lifecycleScope ties the request to the screen, and the result is handled back on the
         // main thread.
         lifecycleScope.launch {
-            val signedIn = withContext(Dispatchers.IO) {
+            // Null means signed in; otherwise this is the text to show.
+            val failure: String? = withContext(Dispatchers.IO) {
                 try {
                     // execute runs the call synchronously on this IO thread; a null body gives
-                    // false without touching the session.
-                    val login = RetrofitFactory.userService.login(LoginReq(email, password)).execute().body()
-                        ?: return@withContext false
+                    // the HTTP status as the reason without touching the session.
+                    val response = RetrofitFactory.userService.login(LoginReq(email, password)).execute()
+                    val login = response.body()
+                        ?: return@withContext failureText("HTTP ${response.code()}")
+                    // The token reaches RetrofitFactory before getUser is called.
+                    RetrofitFactory.instance.updateAccessToken(login.token)
+                    // The user is loaded before the session is written, so that a failure here
+                    // does not leave a token and user id without their user.
+                    val user = RetrofitFactory.userService.getUser(login.userId)
                     val session = UserSession.instance
                     session.userToken = login.token
-                    // The token reaches RetrofitFactory before getUser is called.
-                    RetrofitFactory.instance.updateAccessToken(login.token)
                     session.userId = login.userId
-                    session.setUser(RetrofitFactory.userService.getUser(login.userId))
-                    true
+                    session.setUser(user)
+                    null
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    failureText(e.javaClass.simpleName)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    false
+                    failureText(null)
                 }
             }
             mBinding.loginBtn.isEnabled = true
-            if (signedIn) {
+            if (failure == null) {
                 // The origin from the opening intent is returned to the caller unchanged.
                 setResult(Activity.RESULT_OK, Intent().putExtra(AppConfig.KEY_ORIGIN, intent.getStringExtra(AppConfig.KEY_ORIGIN)))
                 finish()
             } else {
-                showToast(this@LoginActivity, getString(R.string.login_failed), android.widget.Toast.LENGTH_SHORT)
+                showToast(this@LoginActivity, failure, android.widget.Toast.LENGTH_SHORT)
             }
         }
+    }
+
+    /** The sign-in failure message, followed by [reason] in brackets where one is known. */
+    private fun failureText(reason: String?): String {
+        val text = getString(R.string.login_failed)
+        return if (reason == null) text else "$text ($reason)"
     }
 
     companion object {
